The arc progress view tells the user where the range starts, where it ends and how far along they are, but nothing about the values in between. A screen whose range holds milestones, such as reward days in a sign-in streak, cannot show them. Let callers pass milestone values through `setMarks(int...)`, on the same scale as the two terminals. Each value strictly between the terminals should appear on the arc with its number, and it should be obvious which ones progress has already reached. Views that set no marks must look as they do today.

Today the view knows three things about its range: the two terminals, and the fraction that getProgress() makes of getMax(), clamped to between 0 and 1. onDraw turns that fraction into an angle, puts the cursor dot there, and then prepares the text paint for the terminal numbers. There is no state for any value in between, so a screen that wants to point out day 15 of a range from 10 to 20 has nothing to call. The sign-in screens already pass a left and right edge for the range, so milestones inside it are a natural next thing to show.

The first choice is the scale. I could take marks as progress units and divide by getMax(), as the cursor does. But the numbers a user reads are the terminals, and a mark carries its own number, so it has to sit where those two numbers say it belongs. I therefore place a mark at its distance from the left terminal divided by the distance between the terminals. The cursor keeps its present formula. The two agree whenever the maximum spans the same range as the terminals, which is probably how the callers set things up, but that still has to be checked in any screen that adopts marks.

Take terminals 10 and 20, a maximum of 10, progress 3 and an arc angle of 280 degrees. The start angle is 130, and the cursor lands at 130 plus 0.3 times 280, which is 214 degrees. Under the present code that dot is all the user gets between the ends. With marks 13 and 15, 13 gets position 0.3 and falls at 214 degrees, exactly under the cursor, while 15 gets 0.5 and falls at 270, the top of the arc. 13 counts as reached because the comparison includes equality, and 15 does not.

To show the difference I use shape rather than another colour: a reached mark is a filled dot, an unreached one a ring, both in the finished stroke colour. That needs no new colour setting and should hold up under whatever palette a layout picks. The dot's radius is three quarters of the stroke width, smaller than the cursor's full stroke width, so the cursor remains the dominant point. Marks are drawn before the cursor so that it covers a mark it lands on. The number goes on the inner side of the arc, away from the terminal numbers, which sit below its ends.

The labels share the terminal text paint, so its colour, size and alignment have to be set before the marks are drawn instead of after the cursor. The values are the same and the cursor uses its own paint, so the move changes nothing in what is already drawn. With the default empty array the loop body never runs.

Several inputs need care. A mark equal to a terminal gets position 0 or 1 and is skipped, since that number is already written there; anything outside the range is skipped too. Both terminals start at 0, and equal terminals make the division yield NaN or an infinity, which fails the same bounds test, so nothing is drawn. A descending range works: from 20 to 10, mark 15 is minus 5 over minus 10, again 0.5. I subtract as floats so that extreme ints cannot overflow. The setter copies the array, so a caller changing its own array later does not alter the view without a redraw, and calling it with no arguments clears the marks.

A test with a recording canvas should pin down that no marks means only the cursor circle from this class, that 15 between 10 and 20 lands at the middle of the arc, that 10, 20 and 25 draw no mark, that equal terminals draw none, and that the style flips from ring to filled exactly when progress equals the mark's position.

@@ -7,13 +7,16 @@
 
 /**
  * An ArcProgress that marks the end of the finished arc with a cursor dot and writes the range's
- * two ends (the terminals) under the ends of the arc.
+ * two ends (the terminals) under the ends of the arc. Values set with {@link #setMarks} are shown
+ * on the arc between the terminals.
  */
 public class ArcCursorProgress extends ArcProgress {
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTerminalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTerminalLeft;
     private int mTerminalRight;
+    private int[] mMarks = new int[0];
 
     public ArcCursorProgress(Context context) {
         super(context);
@@ -37,6 +40,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the values to mark on the arc, on the scale given by the terminals. A mark that progress
+     * has reached is a filled dot, any other a ring. Values that do not lie strictly between the
+     * terminals are not drawn. Call without arguments to remove all marks.
+     */
+    public void setMarks(int... marks) {
+        mMarks = marks.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,13 +61,31 @@
         float startAngle = 270 - getArcAngle() / 2f;
         float progress = getMax() > 0 ? Math.min(1f, Math.max(0f, (float) getProgress() / getMax())) : 0f;
 
+        mTerminalPaint.setColor(getTextColor());
+        mTerminalPaint.setTextSize(getBottomTextSize() * 0.8f);
+        mTerminalPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMarkPaint.setColor(getFinishedStrokeColor());
+        mMarkPaint.setStrokeWidth(stroke / 4f);
+        float inset = stroke + mTerminalPaint.getTextSize();
+        for (int mark : mMarks) {
+            float position = ((float) mark - mTerminalLeft) / ((float) mTerminalRight - mTerminalLeft);
+            // Equal terminals give NaN or infinity here, which is never inside the range.
+            if (position > 0f && position < 1f) {
+                double angle = Math.toRadians(startAngle + position * getArcAngle());
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                mMarkPaint.setStyle(position <= progress ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(cx + rx * cos, cy + ry * sin, stroke * 0.75f, mMarkPaint);
+                canvas.drawText(String.valueOf(mark), cx + (rx - inset) * cos,
+                        cy + (ry - inset) * sin + mTerminalPaint.getTextSize() / 3f, mTerminalPaint);
+            }
+        }
+
         double cursor = Math.toRadians(startAngle + progress * getArcAngle());
         mCursorPaint.setColor(getFinishedStrokeColor());
         canvas.drawCircle(cx + rx * (float) Math.cos(cursor), cy + ry * (float) Math.sin(cursor), stroke, mCursorPaint);
 
-        mTerminalPaint.setColor(getTextColor());
-        mTerminalPaint.setTextSize(getBottomTextSize() * 0.8f);
-        mTerminalPaint.setTextAlign(Paint.Align.CENTER);
         double left = Math.toRadians(startAngle);
         double right = Math.toRadians(startAngle + getArcAngle());
         float below = stroke + mTerminalPaint.getTextSize();
